Swiping to refresh while the device is offline does nothing lasting: the spinner stops and the gesture is forgotten. When the connection comes back, the screen keeps showing old data until the user thinks to swipe again.

A refresh asked for offline should be remembered and carried out by itself, once, when there is a connection and the screen is in front. It should survive leaving the screen and coming back, as well as rotation. It must not lead to a second load if the screen has meanwhile started refreshing on its own with a connection, and it must not run while the screen has swiping disabled.

The swipe listener in trySetupSwipeRefresh has two outcomes today. If ConnectivityUtils.isConnectedOrConnecting(this) is true, it calls requestDataRefresh(). Otherwise it sets isRefreshing to false on the layout and returns. The second outcome leaves no trace, because no field records that the user wanted fresh data, and nothing in the listener waits for a connection.

Take a user who swipes in a tunnel and leaves it ten seconds later. Under the present lines the helper returns false, the spinner stops, and requestDataRefresh() is called zero times, both at that moment and when the network returns. Under the new lines the same swipe stops the spinner, sets isRefreshPending to true and registers a connectivity receiver. When the network is back, the helper returns true, so the spinner starts again and requestDataRefresh() is called exactly once.

The smallest alternative is to call requestDataRefresh() even when offline and let each subclass cope. That breaks the documented promise that the method is called only while connected, and every subclass would then have to handle the failure itself. WorkManager, which this class already uses, can wait for a network, but a worker outlives the screen and cannot sensibly call a method on an activity. The request belongs to the visible screen, so I keep it in the activity.

To learn about a returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated, but a receiver registered in code still gets the broadcast, and it works on every API level. A network callback needs a newer minimum level, which I would have to check first. The broadcast is sticky and is also sent when a network is lost, so onReceive must not take its arrival as proof of a connection. It only calls runPendingRefresh(), which asks the same ConnectivityUtils helper that the swipe uses.

The receiver is registered only while it can be useful, which means that a refresh is pending and isFragmentsResumed is true. The second condition matters at the moment of the swipe too. SwipeRefreshLayout calls its listener at the end of an animation, so the call can arrive just after onPause. Registering at that point would leak the receiver. With the check, the swipe only sets the flag, and the next onResumeFragments picks it up.

Pausing unregisters the receiver but leaves isRefreshPending alone. Returning to the screen therefore first tries the refresh directly and registers the receiver again only if the request is still waiting. I do this in onResumeFragments rather than in onResume because it runs after the subclass has finished its own onResume. If that code starts a load with a connection and reports it, the pending request is already settled and no second load follows.

Recreation needs the flag in the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back, with false as the value on a fresh start. Suppose the user swipes offline, rotates the device, and the network returns during the rotation. Today the new instance knows nothing of the swipe. With the new lines the Bundle holds true for that key, and onResumeFragments runs the refresh once, without needing a broadcast.

Avoiding double loads is the subtle part. onRefreshingStateChanged(true) is how a subclass shows that it is refreshing. If this arrives while a request is pending and there is a connection, that load already brings what the user asked for, so the request is dropped. If it arrives while offline, the load will probably fail, so the request stays.

That leaves the case where such an offline load is still running when the network returns. Starting requestDataRefresh() on top of it would overlap two loads, so runPendingRefresh() holds back while the layout is refreshing. When the subclass then calls onRefreshingStateChanged(false), the pending request gets another try. I post this try to the layout instead of running it inside the call, because the subclass may still be finishing its own result handling at that point.

The disabled state deserves the same respect. A user cannot swipe while setSwipeRefreshEnabled(false) is in force, so a deferred call to requestDataRefresh() at that time would come when the screen has ruled it out. The request waits, and setSwipeRefreshEnabled(true) posts a new try. All conditions are checked again when the posted code runs, so a pause in between is harmless.

For subclasses the change in contract is small, but they can notice it: requestDataRefresh() may now be called without a swipe right before it. To keep the two situations alike, the deferred path sets isRefreshing to true first, so the spinner is showing just as it is after a gesture, and onRefreshingStateChanged(false) ends it as before. Setting that property from code does not trigger the refresh listener, so there is no loop. The comment on requestDataRefresh() has to describe both ways in.

The flag is cleared before requestDataRefresh() is called, not after it. A subclass may call onRefreshingStateChanged synchronously from inside that method, and it should then find no pending request. It also means that a deferred refresh that fails is not repeated, which matches a failed swipe made online. Several offline swipes still collapse into one refresh, because the request is a single Boolean.

The lifecycle hooks I rely on are already marked @CallSuper, and the screens do pass the calls on: HomeActivity calls super.onResumeFragments(), BarcodeActivity calls super.onPause(), and TransitionActivity calls super.onSaveInstanceState(outState). No signature changes, so these classes compile as they are. A swipe made online still goes straight to requestDataRefresh(), and the only extra step is dropping an older pending request that it makes redundant.

Tests should use a small subclass that counts calls to requestDataRefresh(). An offline swipe must give zero calls, and then exactly one after the connection returns. The same must hold when a pause and resume or a recreation lies in between. Further cases are a load the subclass reports while connected, which must leave the count at zero, and a disabled layout, which must delay the call until swiping is enabled again. A last check is that pausing with a pending request leaves no receiver registered.

@@ -5,12 +5,18 @@
  * preference changes, syncs the push token and recomputes the distance unit.
  * onCurrentLocationChanged keeps userLocation, the stored device and distance locations and the
  * server location in step through unique work. The swipe-to-refresh layout is looked up in
- * onPostCreate, and every refresh helper quietly does nothing when the layout has none.
+ * onPostCreate, and every refresh helper leaves the screen alone when the layout has none. A swipe
+ * made while offline is kept and carried out once the screen is resumed with a connection.
  */
 package com.gardeno.android.app.ui.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.location.Location
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -61,10 +67,13 @@
 
     /**
      * EXTRA_ENTER_ANIM and EXTRA_EXIT_ANIM are read back from the launching intent when this
-     * activity finishes; the other keys are only shared constants here.
+     * activity finishes; the other extras are only shared constants here.
      */
     companion object {
         private val TAG = DebugLog.toLogTag("BaseActivity")
+
+        /** Saved instance state key for a refresh that still waits for a connection. */
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
 
         const val EXTRA_ID = "extra_id"
         const val EXTRA_DATA = "extra_data"
@@ -97,9 +106,28 @@
 
     /**
      * Stays null when the layout has no R.id.swipeRefreshLayout, and then onRefreshingStateChanged
-     * and setSwipeRefreshEnabled have no effect.
+     * and setSwipeRefreshEnabled have no visible effect.
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True from a swipe made while offline until requestDataRefresh is called for it, or until the
+     * subclass starts a refresh of its own with a connection. Kept across pauses and recreation.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The receiver is registered only while a refresh is pending and the fragments are resumed.
+     */
+    private var isConnectivityReceiverRegistered = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky and is also sent when a network is lost, so its arrival
+            // alone proves nothing; runPendingRefresh checks the connection itself.
+            runPendingRefresh()
+        }
+    }
 
     /**
      * True from onResumeFragments until onSaveInstanceState or onPause, so subclasses can tell
@@ -123,6 +151,9 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // A swipe made offline before a recreation is still waiting for its refresh.
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
 
         //Recover the saved location in shared preferences
 
@@ -216,6 +247,9 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         isFragmentsResumed = true
+        // Runs after the subclass's onResume, so a refresh started there with a connection has
+        // already settled the pending one.
+        resumePendingRefresh()
     }
 
     @CallSuper
@@ -266,6 +300,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Cleared before the superclass saves state, so subclasses see false from this point on.
         isFragmentsResumed = false
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -275,6 +310,8 @@
 
         isFragmentsResumed = false
         (userPrefs as Shareable).getShared().unregisterOnSharedPreferenceChangeListener(this)
+        // Only the listening stops here; a pending refresh is picked up in onResumeFragments.
+        unregisterConnectivityReceiver()
     }
 
     @CallSuper
@@ -303,8 +340,9 @@
     }
 
     /**
-     * Called from a swipe only while connected; subclasses end the spinner through
-     * onRefreshingStateChanged(false).
+     * Called only while connected: directly from a swipe or, when the swipe was made offline, later
+     * once there is a connection, the fragments are resumed and swiping is enabled. The spinner is
+     * showing in both cases; subclasses end it through onRefreshingStateChanged(false).
      */
     @CallSuper
     protected open fun requestDataRefresh() {
@@ -324,26 +362,110 @@
         swipeRefreshLayout?.let {
             it.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3)
-            it.setOnRefreshListener {
-                // When offline the spinner is stopped at once and requestDataRefresh is not
-                // called.
-                if (ConnectivityUtils.isConnectedOrConnecting(this)) {
-                    requestDataRefresh()
-                } else {
-                    //No connection - just stop the refresh indicator
-                    swipeRefreshLayout?.isRefreshing = false
-                }
-            }
+            it.setOnRefreshListener { onSwipeRefresh() }
             it.setOnChildScrollUpCallback(getOnChildScrollUpCallback())
         }
     }
 
+    /**
+     * Refreshes at once while connected. When offline the spinner is stopped and the refresh is
+     * kept until it can run.
+     */
+    private fun onSwipeRefresh() {
+        if (ConnectivityUtils.isConnectedOrConnecting(this)) {
+            // This refresh also covers an older swipe that is still waiting.
+            dropPendingRefresh()
+            requestDataRefresh()
+        } else {
+            DebugLog.debug(TAG, "onSwipeRefresh: no connection, the refresh is postponed")
+            swipeRefreshLayout?.isRefreshing = false
+            isRefreshPending = true
+            resumePendingRefresh()
+        }
+    }
+
+    /**
+     * Runs the pending refresh if that is possible now, otherwise starts listening for a
+     * connection.
+     */
+    private fun resumePendingRefresh() {
+        runPendingRefresh()
+
+        // SwipeRefreshLayout reports a swipe at the end of an animation, which can be after
+        // onPause. Registering then would leak the receiver, so onResumeFragments does it later.
+        if (isRefreshPending && isFragmentsResumed && !isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isConnectivityReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Calls requestDataRefresh for a swipe made offline. The request stays pending while the
+     * screen is not resumed, swiping is disabled, another refresh is running or there is no
+     * connection.
+     */
+    private fun runPendingRefresh() {
+        val layout = swipeRefreshLayout ?: return
+        if (!isRefreshPending || !isFragmentsResumed || !layout.isEnabled || layout.isRefreshing) {
+            return
+        }
+        if (!ConnectivityUtils.isConnectedOrConnecting(this)) {
+            return
+        }
+
+        DebugLog.debug(TAG, "runPendingRefresh: running the postponed refresh")
+        // Dropped first, because requestDataRefresh may call onRefreshingStateChanged at once.
+        dropPendingRefresh()
+        // Subclasses expect the spinner to be showing, as it is after a swipe.
+        layout.isRefreshing = true
+        requestDataRefresh()
+    }
+
+    /**
+     * Posted, so that a subclass can finish its own work before requestDataRefresh is called.
+     */
+    private fun postPendingRefresh() {
+        swipeRefreshLayout?.post { runPendingRefresh() }
+    }
+
+    private fun dropPendingRefresh() {
+        isRefreshPending = false
+        unregisterConnectivityReceiver()
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            isConnectivityReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Shows or hides the spinner. A refresh that starts with a connection replaces a pending one;
+     * when a refresh ends, a request that is still pending gets another try.
+     */
     protected fun onRefreshingStateChanged(refreshing: Boolean) {
         swipeRefreshLayout?.isRefreshing = refreshing
-    }
-
+
+        if (isRefreshPending) {
+            if (!refreshing) {
+                postPendingRefresh()
+            } else if (ConnectivityUtils.isConnectedOrConnecting(this)) {
+                dropPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * A pending refresh waits while swiping is disabled and gets another try when it is enabled.
+     */
     protected fun setSwipeRefreshEnabled(enabled: Boolean) {
         swipeRefreshLayout?.isEnabled = enabled
+
+        if (enabled && isRefreshPending) {
+            postPendingRefresh()
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
